The storage list shows each volume as a title and an icon only, so there is no way to tell how full internal storage, an SD card or an OTG drive is without leaving the list. Holding a row should briefly show that volume's title with its used and total size and the used share in percent. Never claim a volume is completely full while space remains. Holding a row currently just opens it on release; that should stop when the sizes are shown, but continue when they cannot be read. Ordinary taps must behave as before.

The row does two things today: it shows a volume and it opens that volume. The header comment says as much, and bindStorage matches it by finishing with a single setOnClickListener call on the root view. Nothing there reacts to a press that is held. The platform treats a held press without a long click handler as an ordinary click once the finger lifts, so holding a row simply opens it.

What is missing is the fact people most often want from a list of volumes, namely how much room is left. The holder already has what it needs to answer that: onClick works with the bound item, and the item's path should be the root of the volume. A held press is a gesture with no meaning of its own on this row, so I can give it one without touching the tap.

I consider putting the sizes permanently into the row, and decide against it. That would mean either a new view in the layout, which lives elsewhere, or appending text to the title, which changes what every user sees on every bind and forces a size lookup during binding. A toast on a long press costs nothing until somebody asks for it and leaves the row as it is.

The wording is the next constraint. A sentence such as "used of total" needs a translated string resource, and I want to stay within this class. Sizes from the platform's Formatter and a percentage from NumberFormat need no translation, so the text is the used size, a slash, the total size and the percentage in brackets. The percentage also settles which of the two figures is which, since a bare pair could leave someone wondering whether the first one is used or free.

The numbers come from StatFs. I take total bytes and available bytes and call the difference used. Available is the right choice over free, because free can include blocks reserved for the system that an app can never fill. For internal storage the total is that of the partition behind the path, so it may be smaller than the figure printed on the box. That is honest for this purpose and I leave it alone.

Rounding deserves care. The default percent format rounds to the nearest whole number, which would announce a nearly full volume as 100%. I set the rounding mode to DOWN, so 100% appears only when nothing is available. The price is that a barely used volume reads 0%, which misleads nobody because the used size stands right beside it.

Take a volume of 64,000,000,000 bytes with 48,000,000,000 available. Under the present lines, holding its row and letting go ends in onClick, exactly like a tap. Under the new lines the used part is 16,000,000,000 bytes, the share is 0.25, and the toast shows the title on one line and roughly 16 GB / 64 GB (25%) on the next. The exact digits of the sizes are up to the platform formatter. The press is consumed, so the row does not open.

Now let the same volume have only 100,000,000 bytes available. Used is 63,900,000,000 and the share is a little over 0.998. Nearest rounding would print 100%; rounding down prints 99%. At present neither figure is available from the row at all.

Some paths cannot be measured. StatFs throws IllegalArgumentException when the path does not resolve, which can happen if a card is pulled out while its row is still on screen, or if an OTG volume is probably addressed by something other than a plain file path. A volume may also report a total of zero. In all these cases, and for a null or empty path, the helper returns null and onLongClick returns false. Returning false tells the view that the press was not handled, so releasing it still counts as a click, which is what happens today. I prefer that to an error message, as the user then gets the familiar result.

For the title I read the text already set on folderName instead of calling getVolumeTitle again. That method looks like a pure lookup, but it probably also reports a show event, and a held press is not another showing of the row. The comment above it says unknown names give an empty title, so I drop the title line when the text is empty rather than start the toast with a blank line. With the title present the toast has two lines, which fits the limit recent platform versions place on text toasts.

Toasts queue up. If someone holds one row and then another, the second text would wait for the first to expire and could be read as belonging to the wrong volume. So I keep the last toast and cancel it before showing the next. The field has to be static, because each row has its own holder and a per-instance field would only replace that row's own toast. It is built with the application context, so it does not keep an activity alive, and it is only touched from the main thread.

I leave the throttle out of the long press. isThrottled(500) guards onClick, and it probably records the time of each call, so asking it here could swallow a tap that follows shortly after. A held press takes a while by nature and only replaces a toast, so it needs no such guard. It asks for no storage access either: it reads sizes, not contents.

The size lookup runs on the main thread. It is one file system call per deliberate press, and the answer has to be known before onLongClick returns, because that return value decides whether the release still opens the volume. Moving it to a background thread would lose the fallback. The long click handler is registered next to the click handler, regardless of whether the data is null, and onLongClick checks the item itself. The header says unbind clears the click handlers; I should confirm that this covers the long click one, and the header needs to mention the new gesture.

A test should pin down the text for the two volumes above, especially 99% for the nearly full one, and 100% when nothing is available. It should check that a long press returns true and shows the toast for a readable path, and returns false for a missing item, an empty path, a path StatFs rejects and a total of zero. An empty title should give a single line. One more check worth having is that holding two rows in turn leaves only the second text showing.

@@ -1,19 +1,24 @@
 /*
  * Shows one storage volume row and opens it on click. Binding sets a localized title from the
- * volume's display name, sizes the icon as a square and registers the holder as click listener;
- * unbind clears item, listener and click handlers. A click that gets past the throttle reports a
- * tracking event, finds an activity through the SelectionHost and calls checkPermissionThenOpen.
- * That method either shows the SD card or OTG permission dialog or passes the item to selectItem.
+ * volume's display name, sizes the icon as a square and registers the holder as click and long
+ * click listener; unbind clears item, listener and click handlers. A click that gets past the
+ * throttle reports a tracking event, finds an activity through the SelectionHost and calls
+ * checkPermissionThenOpen. That method either shows the SD card or OTG permission dialog or passes
+ * the item to selectItem. A long press shows the used and total size of the volume in a toast; when
+ * the sizes cannot be read it is left unhandled and ends as a click.
  */
 package ui.storage;
 
 import app.storage.document.SafHelper;
 
 import android.content.Context;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -29,11 +34,18 @@
 import com.android.datastore.model.FileInfoModel;
 import com.transsion.filemanagerx.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import appcontext.AppContext;
 
-public final class StorageViewHolder extends BaseBindingViewHolder<FileInfoModel, StorageRecycleItemStorageBinding> implements View.OnClickListener {
+public final class StorageViewHolder extends BaseBindingViewHolder<FileInfoModel, StorageRecycleItemStorageBinding> implements View.OnClickListener, View.OnLongClickListener {
+
+    // The capacity toast shown last by any row. It is shared by all holders so that a long press on
+    // another row replaces it instead of queueing behind it; used on the main thread only.
+    private static Toast capacityToast;
     
     public StorageViewHolder(StorageRecycleItemStorageBinding viewBinding) {
         super(viewBinding);
@@ -91,6 +103,58 @@
             return;
         }
         listener.selectItem(StorageViewHolder.this.item);
+    }
+
+    /**
+     * Reads the size of the volume that holds the path and returns it as display text, or null when
+     * there is no path, the path cannot be examined or the volume reports no capacity.
+     */
+    private final String readCapacityText(Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        long totalBytes;
+        long availableBytes;
+        try {
+            StatFs statFs = new StatFs(path);
+            totalBytes = statFs.getTotalBytes();
+            // Available rather than free bytes: blocks reserved for the system cannot be filled by
+            // the user, so they count as used.
+            availableBytes = statFs.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects paths that do not resolve, such as a volume that was just removed.
+            Log.w("FileManager", "Capacity of Storage is not readable", e);
+            return null;
+        }
+        if (totalBytes <= 0) {
+            return null;
+        }
+        return formatCapacity(context, totalBytes - availableBytes, totalBytes);
+    }
+
+    /**
+     * Formats used and total size followed by the used share in percent. The text holds only sizes
+     * and numbers, so it needs no translated string.
+     */
+    private final String formatCapacity(Context context, long usedBytes, long totalBytes) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // Rounding down keeps a nearly full volume at 99%; 100% means that nothing is available.
+        percentFormat.setRoundingMode(RoundingMode.DOWN);
+        String percent = percentFormat.format((double) usedBytes / totalBytes);
+
+        String used = Formatter.formatFileSize(context, usedBytes);
+        String total = Formatter.formatFileSize(context, totalBytes);
+        return used + " / " + total + " (" + percent + ")";
+    }
+
+    // Shows the text at once, replacing a capacity toast that is still on screen or waiting
+    private static void showCapacityToast(Context context, String text) {
+        if (capacityToast != null) {
+            capacityToast.cancel();
+        }
+        // The application context keeps the static toast from holding on to an activity.
+        capacityToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+        capacityToast.show();
     }
 
     // Maps the internal volume name to its localized title; unknown names give an empty title
@@ -162,12 +226,35 @@
         // The click listener is attached even when data is null; onClick then finds no item and
         // does nothing.
         binding.getRoot().setOnClickListener((View.OnClickListener) this);
+        // The same holds for the long click listener: without an item onLongClick reports the
+        // press as unhandled.
+        binding.getRoot().setOnLongClickListener((View.OnLongClickListener) this);
     }
 
     @Override
     public void bind(FileInfoModel data, SelectionHost<FileInfoModel> listener) {
         super.bind(data, (SelectionHost) listener);
         bindStorage(data);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final FileInfoModel itemData = this.item;
+        if (itemData == null) {
+            return false;
+        }
+        Context context = v.getContext();
+        String capacity = readCapacityText(context, itemData.getPath());
+        if (capacity == null) {
+            // An unhandled long press still ends as a click, so the volume opens on release.
+            return false;
+        }
+        // The title is taken from the row because getVolumeTitle would report another show event.
+        CharSequence title = ((StorageRecycleItemStorageBinding) binding).folderName.getText();
+        // Volumes with an unknown name have an empty title and get the capacity line alone.
+        String text = title.length() == 0 ? capacity : title + "\n" + capacity;
+        showCapacityToast(context, text);
+        return true;
     }
 
     @Override
